The share confirmation dialog always shows the same title, question and button labels. Any screen that wants a slightly different confirmation, such as naming where the content is shared or rewording the buttons, has to copy the whole class. The dialog should let its title, message and both button labels be replaced, either before or after it is shown. When nothing is set it must look exactly as it does today. The cancel/confirm behaviour and the confirm-time text passed to the listener stay as they are, so the existing share popup keeps working untouched.

Today `onCreate` writes four literal strings straight into the views. It sets "提示" on `dialog_three_btn_title` and "确定要分享吗？" on `dialog_three_btn_msg`, then labels the top button "取消" and the bottom button "确定". The view references are locals or inline casts, so nothing outside `onCreate` can reach them afterwards. The header comment even calls the dialog "a fixed share question". The layout it inflates is a general three-button layout, and this class only turns it into a two-button row. The single thing that ties it to one use is the hardcoded text.

I want the texts held in fields that default to exactly the current literals. Callers that never touch them then get the same dialog. `onCreate` will read the fields instead of the literals. The listener field already works this way: its comment says it is read at tap time, so it may be set before or after `show()`. I'd like the texts to follow the same rule. Before `onCreate` runs, a setter only stores the value. After it runs, the setter also pushes the value into the live view. That needs the four views kept as fields, which are null until `onCreate` assigns them. Each setter then checks for null before calling `setText`.

I considered overriding the inherited `setTitle(CharSequence)` and `setMessage(CharSequence)` from `AlertDialog`. It is tempting, because callers would use familiar names. But those methods feed the alert controller and the window title. `Dialog.setTitle(int)` also dispatches into the CharSequence overload. Quietly changing what inherited methods mean is riskier than adding clearly named setters: `setPromptTitle`, `setPromptMessage`, `setCancelButtonText` and `setCertainButtonText`. The last name matches the spelling already used in `onCertainButtonClick`.

Constructor parameters were the other option. The only construction site in the program passes just a context. A new constructor would also fix the texts at creation time, which clashes with the "before or after show()" convention the listener set up.

For the two text views, I assign the field from `findViewById` and then call `setText` with the stored value. For the buttons, the locals `cancel` and `certain` stay, so the click-listener wiring is untouched. They get their label from the field and are copied into `mCancelButton` and `mCertainButton`. The orientation change, hiding the center button, `dismiss()` before the callback, and the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` time text are all left alone.

Two examples. A dialog created with only a context and shown today displays title "提示", message "确定要分享吗？", and buttons "取消" and "确定". Under the new lines the same calls give the same four texts, because the fields start with those literals. In the second case, a caller calls `setPromptMessage("确定要分享到朋友圈吗？")` before `show()`. Today that is impossible. With the change, `mMessageView` is still null at that point, so only `mMessage` is updated, and `onCreate` later writes "确定要分享到朋友圈吗？" into the message view. If the same call comes after `show()`, `mMessageView` is set, and the text changes in place immediately.

Edge cases. Null is stored as given, and `TextView.setText(null)` shows an empty string, so a null label gives an empty button. I don't want to substitute the default silently, because that would hide a caller mistake differently from how the view handles it. Calling a setter after `dismiss()` only updates views that are no longer on screen, which is harmless. If the dialog is shown again, `onCreate` is not re-run for the same instance, so the updated views keep the new text. Since the fields are `CharSequence`, styled text can also be passed through.

The share popup builds the dialog, sets the listener and calls `show()` without touching any text. It therefore keeps compiling and keeps showing the same dialog. The header comment has to change, because "fixed share question" would no longer be true; it will say the four texts default to the share wording and can be replaced before or after `show()`. The listener interface and the comment on `onCancleButtonClick` stay accurate as they are.

A test should pin down three things. With no setter calls, the title, message and both button views carry the four original strings. A setter called before `show()` is reflected once the dialog is created. A setter called after `show()` updates the visible view directly. It should also confirm that tapping confirm still dismisses the dialog and passes a time string matching the fixed pattern, even after the confirm label has been replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed share question on the shared three-button layout, hiding its center button and
- * laying the other two in a row: top becomes cancel, bottom confirm. Each tap dismisses the dialog
- * first and then calls the listener, if one is set; confirm also passes the tap time as text.
+ * Shows a share question on the shared three-button layout, hiding its center button and
+ * laying the other two in a row: top becomes cancel, bottom confirm. The title, message and both
+ * button labels default to the fixed share texts and may be replaced before or after show(). Each
+ * tap dismisses the dialog first and then calls the listener, if one is set; confirm also passes
+ * the tap time as text.
  */
 package cn.ixtato.ui.dialog;
 
@@ -30,6 +32,22 @@
      */
     private LikeIosDialogThreeBtnHorizontalListener mListener;
 
+    /**
+     * Texts written into the views; the defaults keep the original share question.
+     */
+    private CharSequence mTitle = "提示";
+    private CharSequence mMessage = "确定要分享吗？";
+    private CharSequence mCancelText = "取消";
+    private CharSequence mCertainText = "确定";
+
+    /**
+     * Null until onCreate has run; the setters write through to them afterwards.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mCancelButton;
+    private Button mCertainButton;
+
     public LikeIosDialogThreeBtnHorizontal(Context context) {
         super(context, R.style.commentDialogTheme);
     }
@@ -38,16 +56,48 @@
         mListener = listener;
     }
 
+    // Each text may be set before or after show(); a null text shows as empty.
+    public void setPromptTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    public void setPromptMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    public void setCancelButtonText(CharSequence text) {
+        mCancelText = text;
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
+    }
+
+    public void setCertainButtonText(CharSequence text) {
+        mCertainText = text;
+        if (mCertainButton != null) {
+            mCertainButton.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_like_ios_three_btn);
-        ((TextView) findViewById(R.id.dialog_three_btn_title)).setText("提示");
-        ((TextView) findViewById(R.id.dialog_three_btn_msg)).setText("确定要分享吗？");
+        mTitleView = (TextView) findViewById(R.id.dialog_three_btn_title);
+        mTitleView.setText(mTitle);
+        mMessageView = (TextView) findViewById(R.id.dialog_three_btn_msg);
+        mMessageView.setText(mMessage);
         ((LinearLayout) findViewById(R.id.dialog_three_btn_container)).setOrientation(LinearLayout.HORIZONTAL);
         findViewById(R.id.dialog_three_btn_center).setVisibility(View.GONE);
         Button cancel = (Button) findViewById(R.id.dialog_three_btn_top);
-        cancel.setText("取消");
+        cancel.setText(mCancelText);
+        mCancelButton = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +108,8 @@
             }
         });
         Button certain = (Button) findViewById(R.id.dialog_three_btn_bottom);
-        certain.setText("确定");
+        certain.setText(mCertainText);
+        mCertainButton = certain;
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
